A password reset value can be built with an empty mobile or code, or with a confirmation that differs from the new password, and nothing on it says so. A screen that wants to warn the user has to work out the rules itself.

Let the reset value report everything that keeps it from being sent: blank mobile, blank code, missing password, missing confirmation, or two entries that differ. Also give callers a simple yes or no. Incomplete values must still be constructible and decodable exactly as today, so existing callers see no difference unless they ask.

The class carries mobile, code, passwd and confirmPasswd as public strings. Its four-string constructor tests arguments with Common.requireNotNullParam, which by its name and use concerns null only. The constructor with the leading int compares i & 15 with 15, so it cares only about which elements are present. Neither looks at the text, so an object can exist that no user would call a finished form. That is fine for a carrier, but the type offers no way to ask whether its contents make sense.

The pair passwd and confirmPasswd makes this gap specific to this type. A confirmation exists only to be compared with the first entry, yet that comparison has no home next to the two fields. I know that the mobile reset flow builds this value straight from event.mobile, event.code, event.password and event.confirmPassword and hands it to resetAndNavigate. Whether something earlier in that flow already compares the entries still has to be checked, but either way the rule belongs with the data it describes.

The tempting shortcut is to reject bad text in the constructors. I don't want that. The four-string constructor accepts empty strings now, and throwing there would turn a half-filled form into an exception in a caller that works today. The int constructor serves deserialization, and refusing decoded data because of its text would change what can be read back. So construction stays permissive, and the judgement becomes a separate question that a caller chooses to ask.

A lone boolean would be too thin, because a screen needs to know what to mark. An exception or a ready-made message would be too much, since wording and language belong to the screen. I settle on a nested enum, Problem, and a method findProblems that returns a set of its constants. Reporting all problems together lets a form mark every field in one pass instead of revealing the next fault after each correction. For callers that only enable a button, isReadyToSend reduces the set to whether it is empty.

EnumSet suits this well: it iterates in declaration order, and I declare the constants in the order mobile, code, passwd, confirmation. The first element therefore always belongs to the first field needing attention, whatever the order of the checks. I wrap the result with Collections.unmodifiableSet so that the answer reads as a report rather than something to fill in. Each call computes it afresh from final fields, so there is no state to keep and nothing extra for the value to hold.

Blankness needs a different rule for different fields. A mobile or code made of spaces is as useless as an empty one, so both are judged after trim(). A password is different: spaces can be legitimate characters in it, so passwd and confirmPasswd count as missing only when their length is zero, and they are compared exactly as typed. trim() strips only characters up to U+0020, so a mobile consisting of a full-width space is not reported; I accept that limit for a first version.

The mismatch check needs care so that one mistake does not produce two complaints. If the confirmation is empty, the useful message is that it is missing, not that it also differs. If passwd is empty while the confirmation is filled, the missing password is the thing to fix. So PASSWD_MISMATCH appears only when both entries have text and Common.areEqual, the helper equals in this class already uses, says they differ. With both empty, the two missing-entry constants appear and the mismatch does not.

Take mobile "5550100", code "4821", passwd "spring-7" and confirmPasswd "spring-8". Today the constructor accepts them and the object says nothing further. It will still accept them, but findProblems gives a set holding only PASSWD_MISMATCH and isReadyToSend gives false. Now take mobile " ", code "", passwd "abc" and an empty confirmation. That too is constructible before and after, and the set will iterate as MOBILE_BLANK, CODE_BLANK, CONFIRM_PASSWD_EMPTY. Changing "spring-8" to "spring-7" in the first example gives an empty set and true.

Compatibility is mostly a matter of adding only. No field is introduced, so the four elements that go into the serialized form stay what they are, and the mask comparison against 15 keeps its meaning. Both constructors keep their signatures and behaviour; they only gain comments saying that the text is not judged there, because a reader who finds findProblems may otherwise assume construction already calls it. The comment at the top of the file gets the same clarification. I deliberately avoid format rules such as mobile length or code length, since nothing here states them and the server probably has its own.

Tests should pin each constant alone with the other fields valid, then the combinations where rules meet: both password entries empty, only one of them empty, and both filled but differing by a trailing space, which must count as a mismatch. One test should check the iteration order with several faults, and another that the returned set refuses modification. Finally, a value built through the int constructor with mask 15 and an empty code should still construct and then report CODE_BLANK, which fixes the separation between presence and content.

@@ -3,7 +3,8 @@
  * an immutable value with field-wise equality, hashing and a readable text form. Two constructors
  * fill the same fields. The four-string one checks each argument with Common.requireNotNullParam.
  * The one with a leading int is the one ResetPassParamSerializer.deserialize calls, passing a bit
- * mask of the elements it decoded.
+ * mask of the elements it decoded. Neither judges the text it is given: findProblems() tells what
+ * keeps a reset from being sent, and a caller has to ask for it.
  */
 package app.auth.model;
 
@@ -17,6 +18,12 @@
 
 import app.annotation.KSerializable;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 @KSerializable
 public final class ResetPassParam {
     /**
@@ -29,11 +36,24 @@
     public final String passwd;
 
     /**
+     * What can keep a reset from being sent. The constants stand in the order in which the fields
+     * are checked, mobile first and the confirmation last.
+     */
+    public enum Problem {
+        MOBILE_BLANK,
+        CODE_BLANK,
+        PASSWD_EMPTY,
+        CONFIRM_PASSWD_EMPTY,
+        /** Both entries are filled in, but they differ. */
+        PASSWD_MISMATCH
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of i mark mobile, code, passwd and confirmPasswd as present; a mask of 7,
      * for example, lacks confirmPasswd and fails the check because 7 & 15 is 7, not 15.
      */
     public ResetPassParam(int i, String str, String str2, String str3, String str4) {
-        // All four fields are required
+        // All four fields are required; only their presence counts here, an empty string passes
         if (15 != (i & 15)) {
             ChangedFlags.reportMissingFields(i, 15, ResetPassParamSerializer.descriptor);
             // Construction never completes on this path: if the report returns, throw null still
@@ -44,6 +64,42 @@
         this.code = str2;
         this.passwd = str3;
         this.confirmPasswd = str4;
+    }
+
+    /**
+     * Returns everything that keeps this reset from being sent, in the order of Problem, or an
+     * empty set if nothing does. The set cannot be modified. Spaces count as characters of a
+     * password, so passwd and confirmPasswd are compared as typed.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.mobile)) {
+            problems.add(Problem.MOBILE_BLANK);
+        }
+        if (isBlank(this.code)) {
+            problems.add(Problem.CODE_BLANK);
+        }
+        if (this.passwd.isEmpty()) {
+            problems.add(Problem.PASSWD_EMPTY);
+        }
+        if (this.confirmPasswd.isEmpty()) {
+            problems.add(Problem.CONFIRM_PASSWD_EMPTY);
+        } else if (!this.passwd.isEmpty() && !Common.areEqual(this.passwd, this.confirmPasswd)) {
+            // A missing entry is reported as missing only, not as a mismatch too
+            problems.add(Problem.PASSWD_MISMATCH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True if findProblems() has nothing to report.
+     */
+    public final boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +139,10 @@
         return AppendUtilsKt.appendChar(new StringBuilder("ResetPassParam(mobile=").append(this.mobile).append(", code=").append(this.code).append(", passwd=").append(this.passwd).append(", confirmPasswd="), this.confirmPasswd, ')');
     }
 
+    /**
+     * Takes unfinished input as well, such as empty strings or a confirmation that differs from
+     * the password; findProblems() reports those.
+     */
     public ResetPassParam(String str, String str2, String str3, String str4) {
         Common.requireNotNullParam(str, "mobile");
         Common.requireNotNullParam(str2, "code");
